The potential-energy colour bar always shows exactly three labelled ticks: -max, 0 and +max. On a 150-pixel bar that is coarse. A reader who wants to know roughly what energy an orange or a cyan atom has can only guess between the ends and the middle. It should be possible to ask the spectrum window for more (or fewer) evenly spaced labelled ticks. The choice must survive later rescaling when the average energy changes. Existing windows must look exactly as they do now unless someone asks for a different count.

Today the scale under the bar is drawn in two places. One is the tail of updateSpecter, which paints the whole bar and then its ticks. The other is updateSpecterScale, which setMaxPotE uses after wiping the strip below the bar, so the colours stay while the labels change. Both contain the same hard-wired loop, for (j = 0; j < 3; j++), with xT = x0 + j * 75. Both start at E = -1 * maxPotE and add maxPotE each time round. Three ticks at 0, 75 and 150 pixels, labelled -max, 0 and +max, are built into the arithmetic itself, not held in a setting. There is nothing a caller can change.

What I want is a tick count held by the window, defaulting to 3, with a small setter that redraws only the scale. Because two copies of the tick loop would both have to learn the new count, I will move the loop into one helper that both paths call. Then updateSpecter and updateSpecterScale cannot drift apart again. The duplication is the reason this was awkward to extend in the first place.

In the helper, tick j sits at x0 + Math.round(j * 150f / (nTicks - 1)) and carries the value -maxPotE + j * step, where step is 2 * maxPotE / (nTicks - 1). I compute both from j, not by accumulating. With a number of gaps that does not divide 150 evenly, adding a rounded pixel step would leave the last tick off the bar's end. For the position, (nTicks - 1) * 150f / (nTicks - 1) is exactly 150, so the last tick always lands on x0 + 150. The rounding rule for labels and the shift of 10 or 7 pixels for wide or narrow text stay as they are, along with their comments. The tick line still runs from y0 + 20 to y0 + 22, and the label baseline stays at y0 + 35.

The default has to reproduce today's picture pixel for pixel, because both the simulator menu and the movie viewer build this window and call setMaxPotE on it without knowing about ticks. With nTicks = 3, the positions are Math.round(0), Math.round(75f) and Math.round(150f), which is x = 25, 100 and 175, as before. The step is 2m / 2 = m. The values are -m, -m + m = 0 and -m + 2m = m, and doubling and halving a float are exact, so these are bit-for-bit the old labels. Take an average of 1, so maxPotE = 3.5. The current code gives -3.5 at 25, 0.0 at 100 and 3.5 at 175, and so does the new code.

With five ticks and the same maxPotE, the step is 1.75. The ticks fall at x = 25, 63, 100, 138 and 175, because Math.round turns 37.5 into 38 and 112.5 into 113. The labels read -3.5, -1.75, 0.0, 1.75 and 3.5; for -1.75 the rounding expression gives (int)(-175.5) = -175, so -1.75. The middle tick is exactly 0 here as well, since 2 * (7 / 4) is exact.

Edge cases. A count below 2 would divide by zero in the step and the positions, so the setter raises it to 2, which gives just the two ends. At the other end, the labels are drawn 10 pixels left of the tick and a value such as -12.34 is about as wide as the gap between ticks becomes. So I cap the count at a constant of 6, which leaves 30 pixels between neighbours. The limit is a judgement, not a hard rule, and a constant makes it easy to revisit. An even count has no tick at 0. That is honest, since the bar is symmetric and zero simply falls between two ticks, and I say so in the helper's comment rather than forcing a middle tick in. If maxPotE is 0, every label reads 0.0, as today.

The setter returns early when the count does not change, as setMaxPotE tries to do. Otherwise it stores the count and calls updateSpecterScale. That is enough, because the colours depend only on E / maxPotE and not on the ticks. updateSpecterScale already clears a 200-wide, 30-high white strip starting at y0 + 20, just below the 20-pixel bar, so the old tick marks and labels go away before the new ones are drawn. The helper sets the colour to black itself, so neither caller has to remember to.

The comment that describes three ticks at 0, 75 and 150 px becomes false once the count can change, so it goes with the old loop. The new helper gets a comment saying how ticks are spread and when the middle one is zero. In updateSpecter the local j no longer drives a loop after the move. It is harmless, and I leave the declaration alone rather than touch the colour loop that uses i.

Nothing a caller sees changes. The constructor signature, setMaxPotE, updateSpecter, updateSpecterScale and isHide keep their names and behaviour, and the default count gives the same drawing. The only new surface is the setter and the constant, which a menu entry can use later.

A test should pin down a few things. The default window still draws ticks at 25, 100 and 175 with the three old labels. With five ticks, the positions and labels match the example above. Setting 1 or 10 is clamped to 2 and 6. Calling setMaxPotE after changing the count keeps the new count and only relabels.

@@ -7,6 +7,10 @@
 class PotESpecter extends SpecterWindow {
     float maxPotE;
     int x0,y0;
+    
+    // Number of labelled ticks under the bar, both ends included.
+    int nTicks = 3;
+    static final int MAX_TICKS = 6;
     
     DialogPanel p;
     
@@ -38,6 +42,20 @@
     void setMaxPotE(float m) {
 	if (maxPotE == m) return;
 	maxPotE = (float)(3.5 * m);
+	
+	updateSpecterScale();
+    }
+    
+    /**
+     * Sets how many labelled ticks are drawn under the bar, both ends included. The count is
+     * kept between 2 and MAX_TICKS so neighbouring labels do not run into each other. Only
+     * the scale strip is redrawn, since the colours do not depend on the ticks.
+     */
+    void setTickCount(int n) {
+	if (n < 2) n = 2;
+	if (n > MAX_TICKS) n = MAX_TICKS;
+	if (nTicks == n) return;
+	nTicks = n;
 	
 	updateSpecterScale();
     }
@@ -83,31 +101,7 @@
         
         p.offGraphics.fillRect(x0 + i, y0, 10, 20);
         
-        p.offGraphics.setColor(Color.black);
-        
-        int xT;
-        int yT = y0 + 20;
-        int yT2 = yT + 2;
-        int yT3 = yT + 15;
-        E = -1 * maxPotE;
-        
-        // Three ticks at 0, 75 and 150 px, labelled -max, 0 and +max.
-        for (j = 0; j < 3; j++) {
-            xT = x0 + j * 75;
-            
-            p.offGraphics.drawLine(xT, yT, xT, yT2);
-            
-            // Rounds half away from zero to two decimals: -3.456 gives -3.46, and 1.234 gives
-            // 1.23.
-            scl = (E >= 0) ? (float)((int)((100 * (E + 0.005)))/100.0) : (float)((int)((100 * (E - 0.005)))/100.0);
-            
-	    String str = "" + scl;
-            // Negative or two-digit labels are shifted further left to fit their wider text.
-            if (E < 0 || E > 10) p.offGraphics.drawString(str, xT - 10, yT3);
-	    else p.offGraphics.drawString(str, xT - 7, yT3);
-		
-            E += maxPotE;
-        }
+        drawTicks();
         
         p.repaint();
     }
@@ -118,31 +112,41 @@
         p.offGraphics.setColor(Color.white);
         p.offGraphics.fillRect(0, y0 + 20, 200, 30);
         
+        drawTicks();
+        
+	p.repaint();
+    }
+    
+    /**
+     * Draws the ticks and their labels in the strip under the bar. nTicks ticks are spread
+     * evenly over the 150 px bar, the first labelled -max and the last +max; with an odd
+     * count the middle tick falls on 0, with an even count zero lies between two ticks.
+     */
+    void drawTicks() {
         p.offGraphics.setColor(Color.black);
         
-        int j;
-        int xT;
         int yT = y0 + 20;
         int yT2 = yT + 2;
         int yT3 = yT + 15;
-        float E = -1 * maxPotE;
-        float scl;
+        float step = 2 * maxPotE / (nTicks - 1);
         
-        for (j = 0; j < 3; j++) {
-            xT = x0 + j * 75;
+        for (int j = 0; j < nTicks; j++) {
+            // Position and value come from j rather than a running sum, so the last tick
+            // always lands on the end of the bar.
+            int xT = x0 + Math.round(j * 150f / (nTicks - 1));
+            float E = -maxPotE + j * step;
             
             p.offGraphics.drawLine(xT, yT, xT, yT2);
             
-            scl = (E >= 0) ? (float)((int)((100 * (E + 0.005)))/100.0) : (float)((int)((100 * (E - 0.005)))/100.0);
+            // Rounds half away from zero to two decimals: -3.456 gives -3.46, and 1.234 gives
+            // 1.23.
+            float scl = (E >= 0) ? (float)((int)((100 * (E + 0.005)))/100.0) : (float)((int)((100 * (E - 0.005)))/100.0);
             
 	    String str = "" + scl;
+            // Negative or two-digit labels are shifted further left to fit their wider text.
             if (E < 0 || E > 10) p.offGraphics.drawString(str, xT - 10, yT3);
 	    else p.offGraphics.drawString(str, xT - 7, yT3);
-
-            E += maxPotE;
         }
-        
-	p.repaint();
     }
     
     boolean isHide() {
